Each list row's bind code looks up the same order from the list about ten times, once for every field it shows. This makes the row rendering noisy and harder to read or extend. Bind each row from a single lookup of its order, with no change in what is displayed.

In getView, after fetching the TaskOrderViewHolder from the row's tag, every setText call that shows an order field reaches back into the list with orders.get(i). That covers the task number passed to the formatted string, status, res time, am/pm, date, sponsor factory name and address, the getType() check, and the sponsor name or service type name in the branches. Only one branch runs per row, so that is nine identical lookups for one row. The repetition hides the real structure of the method, which is simply "take this row's order and copy its fields into the holder's views". It also invites mistakes when someone adds a field and uses the wrong index or list.

I want to read the element once into a local WorkNewModel named order, right after the holder is obtained, and have every view read from that local. I could route the lookup through getItem(i) and cast it instead, but getItem returns Object and carries its own null check on orders, which adds a cast for no gain. orders.get(i) is already the idiom the method uses, and the WorkNewModel import is already present, so a typed local is the simplest option. I leave the holder creation and the comment about recycled rows alone. The type branches still set all three views in both cases, so that comment stays true.

Behaviour does not change. For a row at i = 3 whose order has type 0, the current code calls orders.get(3) for each field and shows the reporter label, the sponsor name and the report-time label. The new code calls it once and shows exactly the same texts. For type 1, both versions show the server-type label, the service type name and the booking-time label. The null case needs no new handling, because getCount returns 0 when orders is null and the ListView never asks for a row. setOrders swaps the reference before notifying, so each bind still sees the current list.

A test only needs to pin down that the rendered texts for a type-0 and a non-zero-type order match what they are today. No other file has to change. The constructor, setOrders and the holder constructor keep their signatures, so the history screen that builds this adapter is unaffected.

@@ -60,24 +60,25 @@
             view.setTag(new TaskOrderViewHolder(this,view));
         }
         TaskOrderViewHolder taskOrderViewHolder = (TaskOrderViewHolder) view.getTag();
+        WorkNewModel order = orders.get(i);
         // The task number is inserted into a formatted string resource rather than shown bare.
-        taskOrderViewHolder.taskIdView.setText(activity.getString(R.string.text_working_serve_detail_task_id,orders.get(i).getTask_numner()));
-        taskOrderViewHolder.statusView.setText(orders.get(i).getStatus());
-        taskOrderViewHolder.timeView.setText(orders.get(i).getRes_time());
-        taskOrderViewHolder.ampmView.setText(orders.get(i).getRes_ampm());
-        taskOrderViewHolder.dateView.setText(orders.get(i).getRes_date());
-        taskOrderViewHolder.companyNameView.setText(orders.get(i).getSponsor_factory_name());
-        taskOrderViewHolder.companyAddrView.setText(orders.get(i).getSponsor_addr());
+        taskOrderViewHolder.taskIdView.setText(activity.getString(R.string.text_working_serve_detail_task_id,order.getTask_numner()));
+        taskOrderViewHolder.statusView.setText(order.getStatus());
+        taskOrderViewHolder.timeView.setText(order.getRes_time());
+        taskOrderViewHolder.ampmView.setText(order.getRes_ampm());
+        taskOrderViewHolder.dateView.setText(order.getRes_date());
+        taskOrderViewHolder.companyNameView.setText(order.getSponsor_factory_name());
+        taskOrderViewHolder.companyAddrView.setText(order.getSponsor_addr());
 
         // Both branches set all three views, because a recycled row may still carry the other
         // type's text.
-        if (orders.get(i).getType() == 0) {
+        if (order.getType() == 0) {
             taskOrderViewHolder.typeTitleView.setText(R.string.text_working_serve_trouble_reporter);
-            taskOrderViewHolder.typeView.setText(orders.get(i).getSponsor_name());
+            taskOrderViewHolder.typeView.setText(order.getSponsor_name());
             taskOrderViewHolder.timeTitleView.setText(R.string.text_working_serve_detail_report_time);
         } else {
             taskOrderViewHolder.typeTitleView.setText(R.string.text_working_serve_detail_server_type);
-            taskOrderViewHolder.typeView.setText(orders.get(i).getSvr_type_name());
+            taskOrderViewHolder.typeView.setText(order.getSvr_type_name());
             taskOrderViewHolder.timeTitleView.setText(R.string.text_working_serve_detail_booking_time);
         }
         return view;
